When a refreshed list holds a product whose id is already on screen but whose details differ, the product's whole card is bound again. A new distance or price therefore reloads the cover too, and the photo can fade or fall back to the placeholder although the picture is the same. This is distracting in a grid of photos and wastes image work. A product that changes in place should refresh only what looks different on its card, leaving an unchanged cover alone. Tapping the card must still open the current product.

The adapter already tells identity from content: `areItemsTheSame` compares ids and `areContentsTheSame` uses full equality. When the ids match and the products differ, the list reports a changed item but says nothing about what changed. The only bind method is the two-argument `onBindViewHolder`, which runs the Glide request, sets the title, price and meta line, and replaces the click listener every time.

The visible cost comes from how RecyclerView treats a change without a payload. Its default item animator normally crossfades the old holder into a second one, so the cover is requested again for another `ImageView`, and `placeholder(R.drawable.ic_dynamic_image)` can show until the image arrives. With a payload, that animator accepts the same holder, which still has its image. Distances probably change for many products at once when the user's position is refreshed, so a large part of the grid could blink for the sake of one small line of text.

`ItemCallback` has a hook for this, `getChangePayload`, and I use it. An alternative is to loosen `areContentsTheSame` to compare only what is drawn, but that would be wrong: a product that differs only in an undrawn field would not be bound again for that change, and its click listener would keep handing over the old object until the next bind. Switching off change animations on the RecyclerView would hide the fade, but it belongs to each screen and would still issue the image request on every change.

I divide the card into four parts, `COVER`, `TITLE`, `PRICE` and `META`, and give each a function that returns the value it shows. The payload holds the parts whose shown values differ between the old and the new product. Comparing shown values rather than raw fields matters for the meta line: a shop name going from null to blank makes the products unequal but leaves the text the same. The text therefore has to come from one place, so I move its joining into `metaText`, which both the comparison and the binding call. The cover is compared by its first image URL, since that is the only one loaded.

Take a product with id 7, shop name "Corner Shop" and a distance text that goes from "1.2 km" to "900 m", with everything else equal. Today all four views are filled again and Glide is asked for the same first URL. With the new lines the payload holds only `META`, the text goes from "Corner Shop · 1.2 km" to "Corner Shop · 900 m", and the title, price and cover are not touched. If instead the first URL changes, the payload holds `COVER` and the Glide call runs as it does now, including the null case that leaves the placeholder.

A second example is a product that gains a second image URL behind the same first one. The two products are probably unequal, yet nothing on the card looks different, so the set of parts is empty. The payload object must still be returned in that case, because a null payload means a full bind. The binding then only sets the listener, which stays outside the conditions on purpose. The home feed and the profile page both pass a lambda that calls `showProduct`, so each must receive the new product, not the one bound earlier.

Payloads can also pile up. If two lists are submitted before the holder is bound, one may report `PRICE` and the next `META`, so I merge the parts of all payloads and bind from the current item. An empty payload list means a new or recycled holder, or a plain change notice, and has to fill everything. I treat a payload of any other type the same way, because it says nothing about which parts are stale. Both cases go through `super`, which calls the two-argument method and binds `ALL_PARTS`.

Nothing changes for code that constructs the adapter: the constructor and `Holder` stay as they are, and a full bind writes the same values as today. The payload type and the parts are private, since only the diff callback and the binding need them. The file's header comment describes binding as filling the views from the item, so it needs a sentence about in-place changes.

Tests should submit a product, then an unequal one with the same id, and check that a distance change alters only the meta line and leaves the cover drawable in place. They should also cover a changed first URL, two updates merged before one bind, and a first bind that fills every view. The most important case is the empty set of parts: after such an update, a tap must deliver the new product to `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products as cards built wholly in code, and diffs submitted lists by product id
  * and equality. onCreateViewHolder builds the card views once per holder. onBindViewHolder fills
- * them from the item and sets the tap handler, which hands the bound product to onClick.
+ * them from the item and sets the tap handler, which hands the bound product to onClick. When a
+ * product changes in place, only the parts of its card that look different are filled again.
  */
 package com.branelin.idphotos.feed
 
@@ -27,6 +28,22 @@
      */
     class Holder(val root: LinearLayout, val cover: ImageView, val title: TextView, val price: TextView, val meta: TextView) :
         RecyclerView.ViewHolder(root)
+
+    /**
+     * The parts of a card that are bound separately. [shown] gives the value a part displays, so
+     * two products can be compared by what the user sees.
+     */
+    private enum class Part(val shown: (TradeProductDTO) -> Any?) {
+        COVER({ it.imageUrls().firstOrNull() }),
+        TITLE({ it.description }),
+        PRICE({ it.priceText() }),
+        META({ metaText(it) }),
+    }
+
+    /**
+     * Change payload naming the parts to bind again; empty when only undisplayed data changed.
+     */
+    private class CardChange(val parts: Set<Part>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
@@ -58,24 +75,48 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val product = getItem(position)
-        // A product with no image URLs loads null, and Glide then keeps the placeholder drawable.
-        Glide.with(holder.cover).load(product.imageUrls().firstOrNull()).placeholder(R.drawable.ic_dynamic_image).centerCrop().into(holder.cover)
-        holder.title.text = product.description
-        holder.price.text = product.priceText()
-        // A null or blank shop name is dropped, so the line may hold the distance alone; the parts
-        // are joined with " · " only when both are present.
-        holder.meta.text = listOfNotNull(product.shopName?.takeIf { it.isNotBlank() }, product.distanceText()).joinToString(" · ")
+        bindParts(holder, getItem(position), ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without a payload, or with one of another type, any part may be stale: bind them all.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can reach a holder before it is bound, so their parts are merged.
+        bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: Holder, product: TradeProductDTO, parts: Set<Part>) {
+        if (Part.COVER in parts) {
+            // A product with no image URLs loads null, and Glide then keeps the placeholder drawable.
+            Glide.with(holder.cover).load(product.imageUrls().firstOrNull()).placeholder(R.drawable.ic_dynamic_image).centerCrop().into(holder.cover)
+        }
+        if (Part.TITLE in parts) holder.title.text = product.description
+        if (Part.PRICE in parts) holder.price.text = product.priceText()
+        if (Part.META in parts) holder.meta.text = metaText(product)
         // Set anew on each bind, so a recycled holder reports its current product.
         holder.root.setOnClickListener { onClick(product) }
     }
 
     private companion object {
+        val ALL_PARTS = Part.values().toSet()
+
+        // A null or blank shop name is dropped, so the line may hold the distance alone; the parts
+        // are joined with " · " only when both are present.
+        fun metaText(product: TradeProductDTO): String =
+            listOfNotNull(product.shopName?.takeIf { it.isNotBlank() }, product.distanceText()).joinToString(" · ")
+
         val DIFF = object : DiffUtil.ItemCallback<TradeProductDTO>() {
             // Same id means same item, so a changed product updates in place; full equality
             // decides whether it needs rebinding.
             override fun areItemsTheSame(oldItem: TradeProductDTO, newItem: TradeProductDTO) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: TradeProductDTO, newItem: TradeProductDTO) = oldItem == newItem
+            // Never null, even when no part differs: null would ask for a full bind.
+            override fun getChangePayload(oldItem: TradeProductDTO, newItem: TradeProductDTO): Any =
+                CardChange(ALL_PARTS.filter { it.shown(oldItem) != it.shown(newItem) }.toSet())
         }
     }
 }
